In RecommendActivity, what a type code means is spread across initView. One branch maps it to a tab icon, another to the tip text on page change, and a third repeats that tip mapping for the start page. Marking a tab as selected is also written twice, and the start-up version leaves the other tabs untouched. Adding or changing a code is therefore easy to get half right.

Each code's icon and tip should be stated once, and selection should behave the same at start-up and on page change, leaving exactly one tab marked. Page order, icons, texts, start page and timing must stay as they are.

The types list holds bare strings, and everything those strings stand for is decided later, inside initView. A when over it.second picks the tab icon, a when over types[position] picks the tip in onPageSelected, and a when over the "data" extra picks the tip for the start page. The last two carry the same seven cases, only in a different context. So the meaning of "6" is written in three places, besides its position in the list.

The cost appears when a code is added or changed. None of the three when blocks has an else, and as statements over strings they do not have to be exhaustive, so the compiler accepts a missing case. If someone adds a code and forgets the one in onPageSelected, the tip of the previous page simply stays on screen. If the case for the start page is forgotten, the tip is wrong only when the activity opens on that page, which is even easier to overlook.

The selection markers have a similar duplication, but there the two versions already differ. onPageSelected goes through all tabViews and sets isSelected, leftImage, line and triangle for each one, visible for the selected tab and invisible for the rest. The delayed start-up block only switches these on for tabViews[index] and never touches the other tabs. Its result is therefore correct only if nothing else is marked at that moment.

Usually that difference is hidden, because setCurrentItem follows immediately, and a jump to a different page fires onPageSelected, which clears the others. If the pager is already on the start page, no such call follows, and whatever the other tabs show remains. Whether the layout ever starts with a marker visible is something I would have to check, but the code should not depend on it.

My plan is to let the list carry the meaning. Each entry becomes a small private RecommendTab holding the type code, the icon resource and the tip resource, and the isTypeD() branch chooses between two lists of such entries. The constructor requires all three values, so a code without an icon or a tip no longer compiles. The three when blocks then become plain property reads.

I considered keeping types as strings and moving each when into a lookup function. That would remove the duplicated tip mapping, but it would leave two separate mappings beside the list, each still able to miss a code. An enum of all seven codes would also work, but it would need a name for every entry, and the order would still have to be given separately for each branch. The lists are short and each code occurs in only one of them, so writing the entries directly in page order is the simplest form.

Two private functions take over the display work. updateTipText(position) sets the tip from tabs[position], and highlightTab(position) runs the full loop over tabViews that onPageSelected has today. I keep them separate rather than combining them, because at start-up they run at different times: the tip is set directly in initView, while the highlight waits for delay(50) in the coroutine. A combined function would either delay the tip or bring the highlight forward, and I have no reason to alter that timing.

As an example, take isTypeD() true and the extra "4". At present indexOfFirst finds index 1 in "2", "4", "1", "3", the when on the extra sets R.string.check_out_who_are_well_liked, and after the delay only tabViews[1] is marked before the pager jumps to page 1. With the new code the index is again 1, and tabs[1].tipRes is that same string. highlightTab(1) marks tabViews[1] and sets the markers of the other three tabs to invisible, and then the same jump takes place.

For the other branch, take isTypeD() false and the extra "7". The index is 0 both before and after, and the tip is R.string.wanna_view_more_photos both times. The pager normally starts on page 0, so setCurrentItem(0, false) probably fires no callback. Here the present lines never clear the other tabs, whereas highlightTab(0) does. This is the one visible difference I intend, and it only shows if some other tab was marked beforehand.

The case where no code matches has to stay intact. ItemUserPushView starts this activity with "data" set to the type of its pushUsers, and FindFilterTest builds it with no extra at all. In the second case getStringExtra returns null. Comparing each entry's type with null is false, so the index is still -1 and the activity finishes before updateTipText or highlightTab is ever called. Neither function therefore needs a guard against a negative position.

The visibility of tab4 asks UserService.isTypeD() a second time, although the list has already settled how many pages there are. I would rather compare tabs.size with tabViews.size. With four entries the sizes are equal and the tab is visible, and with three entries it is gone, which are the same results as today. It also means that the fourth tab and the fourth page cannot disagree if the service were to answer differently between the two calls.

The icon loop keeps its zip, since that already stops at the shorter list and leaves tab4 without an icon when there are three entries. Only the body shrinks, to a single setImageResource call with tab.iconRes. The fragments list still has to pass the plain code to RecommendFragment.newInstance, so it maps over tabs and hands over it.type. The fragments receive exactly the strings they get now.

Several comments refer to types by name: the file header, the note on page order, the one on fragments, the one on tabViews and the one above onPageSelected. They need to refer to tabs, otherwise they would describe a property that no longer exists. The explanation of why INVISIBLE is used rather than GONE belongs with the marker loop, so it moves into highlightTab. The comment on the delayed block remains accurate, because that block still marks the start tab and then jumps.

A test should pin the pairing of code, icon and tip for both answers of isTypeD(), as a slip while moving the resources into the lists is the main risk here. It should also open the activity on index 0 and on a later index, let the delay pass, and check that exactly one tab is selected with its three markers visible. A last case should start without the extra and check that the activity is finishing. The resource ids make good expected values, since the texts themselves may be translated.

@@ -1,6 +1,6 @@
 /*
  * Shows a tabbed pager of recommendation lists, with one RecommendFragment per type code. The set
- * of codes depends on UserService.isTypeD(). The types list drives the page order, the tab icons,
+ * of codes depends on UserService.isTypeD(). The tabs list drives the page order, the tab icons,
  * the tip text and the start page. initView wires the tab icons, the pager adapter, and a page
  * listener that updates the tip text and highlights the selected tab. The intent's "data" extra
  * picks the start page, and the activity finishes if that extra matches no code. The initial
@@ -33,25 +33,44 @@
     override val viewModel: ScreenViewModel = ScreenViewModel()
 
     /**
-     * The order here is the page order and the tab order, so index i in types, fragments and
+     * Everything the screen shows for one type code: the icon on its tab and the tip text above
+     * its page. The type itself is what the intent's "data" extra and the fragment use.
+     */
+    private class RecommendTab(
+        val type: String,
+        val iconRes: Int,
+        val tipRes: Int
+    )
+
+    /**
+     * The order here is the page order and the tab order, so index i in tabs, fragments and
      * tabViews all refer to the same page; one branch has four codes and the other three.
      */
-    private val types = if (UserService.isTypeD()) {
-        listOf("2", "4", "1", "3")
+    private val tabs = if (UserService.isTypeD()) {
+        listOf(
+            RecommendTab("2", R.drawable.ic_user_recommend_photos_female, R.string.wanna_view_more_photos),
+            RecommendTab("4", R.drawable.ic_user_recommend_like, R.string.check_out_who_are_well_liked),
+            RecommendTab("1", R.drawable.ic_user_recommend_contact, R.string.start_chatting_immediately),
+            RecommendTab("3", R.drawable.ic_user_recommend_location, R.string.your_nearest_newbie)
+        )
     } else {
-        listOf("7", "6", "5")
+        listOf(
+            RecommendTab("7", R.drawable.ic_user_recommend_photos_male, R.string.wanna_view_more_photos),
+            RecommendTab("6", R.drawable.ic_user_recommend_like, R.string.check_out_who_are_well_liked),
+            RecommendTab("5", R.drawable.ic_user_recommend_location, R.string.your_nearest_newbie)
+        )
     }
 
     /**
-     * Built on first use by the adapter, with one fragment per code in types order, so
-     * fragments[position] always matches types[position].
+     * Built on first use by the adapter, with one fragment per code in tabs order, so
+     * fragments[position] always matches tabs[position].
      */
     private val fragments: List<RecommendFragment> by lazy {
-        types.map { RecommendFragment.newInstance(it) }
+        tabs.map { RecommendFragment.newInstance(it.type) }
     }
 
     /**
-     * Always four tabs, even when types has only three codes; the fourth then stays hidden and is
+     * Always four views, even when tabs has only three codes; the fourth then stays hidden and is
      * never paired with a code.
      */
     private val tabViews: List<View> by lazy {
@@ -63,6 +82,24 @@
         )
     }
 
+    private fun updateTipText(position: Int) {
+        findViewById<TextView>(ViewIds.tipText)!!.setText(tabs[position].tipRes)
+    }
+
+    /**
+     * Exactly one tab ends up marked; INVISIBLE rather than GONE keeps each tab's layout stable
+     * while the markers toggle.
+     */
+    private fun highlightTab(position: Int) {
+        tabViews.forEachIndexed { index, view ->
+            val markerVisibility = if (position == index) View.VISIBLE else View.INVISIBLE
+            view.isSelected = position == index
+            view.findViewById<ImageView>(ViewIds.leftImage)!!.visibility = markerVisibility
+            view.findViewById<ImageView>(ViewIds.line)!!.visibility = markerVisibility
+            view.findViewById<ImageView>(ViewIds.triangle)!!.visibility = markerVisibility
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         // With at most four pages, a limit of 3 keeps every other page within reach of the current
@@ -72,21 +109,12 @@
         findViewById<Toolbar>(ViewIds.toolbar)!!.setNavigationIcon(R.mipmap.ic_editprofile_back)
         // Hiding tab4 here, before the click loop at the end, is what keeps that loop from giving
         // the hidden tab a listener.
-        findViewById<View>(ViewIds.tab4)!!.visibility = if (UserService.isTypeD()) View.VISIBLE else View.GONE
+        findViewById<View>(ViewIds.tab4)!!.visibility = if (tabs.size == tabViews.size) View.VISIBLE else View.GONE
         // zip stops at the shorter list, so with three codes only tab1 to tab3 get icons; for
         // example, "7", "6", "5" give the male photos, like and location icons.
-        tabViews.zip(types)
-            .forEach {
-                val v = it.first.findViewById<ImageView>(ViewIds.tabIcon)
-                when (it.second) {
-                    "7" -> v.setImageResource(R.drawable.ic_user_recommend_photos_male)
-                    "2" -> v.setImageResource(R.drawable.ic_user_recommend_photos_female)
-                    "1" -> v.setImageResource(R.drawable.ic_user_recommend_contact)
-                    "5",
-                    "3" -> v.setImageResource(R.drawable.ic_user_recommend_location)
-                    "6",
-                    "4" -> v.setImageResource(R.drawable.ic_user_recommend_like)
-                }
+        tabViews.zip(tabs)
+            .forEach { (view, tab) ->
+                view.findViewById<ImageView>(ViewIds.tabIcon).setImageResource(tab.iconRes)
             }
         // With this behavior only the visible fragment reaches the resumed state, while off-screen
         // pages stay at a lower lifecycle state.
@@ -108,57 +136,31 @@
 
             }
 
-            // position indexes types directly because the adapter pages are built from that list
+            // position indexes tabs directly because the adapter pages are built from that list
             // in the same order.
             override fun onPageSelected(position: Int) {
-                when (types[position]) {
-                    "7" -> findViewById<TextView>(ViewIds.tipText)!!.setText(R.string.wanna_view_more_photos)
-                    "5" -> findViewById<TextView>(ViewIds.tipText)!!.setText(R.string.your_nearest_newbie)
-                    "6" -> findViewById<TextView>(ViewIds.tipText)!!.setText(R.string.check_out_who_are_well_liked)
-                    "2" -> findViewById<TextView>(ViewIds.tipText)!!.setText(R.string.wanna_view_more_photos)
-                    "1" -> findViewById<TextView>(ViewIds.tipText)!!.setText(R.string.start_chatting_immediately)
-                    "3" -> findViewById<TextView>(ViewIds.tipText)!!.setText(R.string.your_nearest_newbie)
-                    "4" -> findViewById<TextView>(ViewIds.tipText)!!.setText(R.string.check_out_who_are_well_liked)
-                }
-                // Exactly one tab ends up marked; INVISIBLE rather than GONE keeps each tab's
-                // layout stable while the markers toggle.
-                tabViews.forEachIndexed { index, view ->
-                    view.isSelected = position == index
-                    view.findViewById<ImageView>(ViewIds.leftImage)!!.visibility = if (position == index) View.VISIBLE else View.INVISIBLE
-                    view.findViewById<ImageView>(ViewIds.line)!!.visibility = if (position == index) View.VISIBLE else View.INVISIBLE
-                    view.findViewById<ImageView>(ViewIds.triangle)!!.visibility = if (position == index) View.VISIBLE else View.INVISIBLE
-                }
+                updateTipText(position)
+                highlightTab(position)
             }
 
         })
         // index is -1 when the extra is missing or belongs to the other branch's list, for example
         // "2" when isTypeD() is false.
-        val index = types.indexOfFirst { it == intent.getStringExtra("data") }
+        val index = tabs.indexOfFirst { it.type == intent.getStringExtra("data") }
         if (index < 0) {
             finish()
             return
         } else {
             // The tip is set directly here because a start page that is already current, such as
             // index 0, may not produce an onPageSelected call.
-            when (intent.getStringExtra("data")) {
-                "7" -> findViewById<TextView>(ViewIds.tipText)!!.setText(R.string.wanna_view_more_photos)
-                "5" -> findViewById<TextView>(ViewIds.tipText)!!.setText(R.string.your_nearest_newbie)
-                "6" -> findViewById<TextView>(ViewIds.tipText)!!.setText(R.string.check_out_who_are_well_liked)
-                "2" -> findViewById<TextView>(ViewIds.tipText)!!.setText(R.string.wanna_view_more_photos)
-                "1" -> findViewById<TextView>(ViewIds.tipText)!!.setText(R.string.start_chatting_immediately)
-                "3" -> findViewById<TextView>(ViewIds.tipText)!!.setText(R.string.your_nearest_newbie)
-                "4" -> findViewById<TextView>(ViewIds.tipText)!!.setText(R.string.check_out_who_are_well_liked)
-            }
+            updateTipText(index)
         }
         // This runs after initView returns and is cancelled with the activity's lifecycle. It
         // marks the start tab, then jumps to the page without animation; a jump to a different
         // page also fires onPageSelected, which repeats the same highlighting.
         lifecycleScope.launch {
             delay(50)
-            tabViews[index].isSelected = true
-            tabViews[index].findViewById<ImageView>(ViewIds.leftImage)!!.visibility = View.VISIBLE
-            tabViews[index].findViewById<ImageView>(ViewIds.line)!!.visibility = View.VISIBLE
-            tabViews[index].findViewById<ImageView>(ViewIds.triangle)!!.visibility = View.VISIBLE
+            highlightTab(index)
             findViewById<ViewPager>(ViewIds.viewPager)!!.setCurrentItem(index, false)
         }
         // index here is the tab position, which equals the page index; tabs that are not visible
